The average fuel economy reading can never be restarted. Once created, it keeps accumulating distance and air flow for as long as the object lives. Long pauses in readings are also counted in full. After the engine has been off, or the adapter has lost its connection, the first new reading is multiplied by the whole time since the previous one, which badly skews the average.

The average should cover the current trip. It should start over by itself after a long pause in readings, and the app should also be able to start it over on request, for example when the user begins a new trip.

In average mode, `putValue` integrates distance whenever a "010D" value arrives. It multiplies the elapsed milliseconds since `timeLastUpdateSpeed` by the speed and divides by 1000. `putMaf` does the same with the scaled air flow into `totalMAF`, using `timeLastUpdateMAF`. `getValue` then reports `totalMAF / totalDistance` scaled. `isReady` holds the average back until `totalDistance` exceeds 100. Nothing ever sets the totals or the two timestamps back to zero, so the average covers everything since the object was built.

Both integrators also trust any interval, however long. Take a speed of 50 recorded, then the next speed 50 arriving 600000 ms later because the engine was switched off for ten minutes. Today that adds 600000 * 50 / 1000 = 30000 to `totalDistance`, as if the car had driven the whole time. `putMaf` likewise adds a flow of 2.0 times 600 seconds, which is 1200, to `totalMAF`. A single gap like this dominates the trip, and nothing short of rebuilding the command clears it.

I want two things that serve the same purpose of a per-trip average. The first is a public method that clears `totalDistance` and `totalMAF` and zeroes the timestamps, so the app can start a new average. Since this class is probably created once per command set and kept, a method on the instance fits better than recreating the object. The second is automatic: when the interval since the last reading exceeds a limit, the class starts a new average instead of integrating the interval. I use a limit of 60000 ms. That is far longer than any normal polling interval and short enough to catch an engine stop or a reconnection.

I considered simply skipping an overlong interval while keeping the totals. But a long pause usually means a new trip, and the task asks for the average to follow the trip. Resetting also keeps the two totals consistent with each other. If the intervals were only dropped, the distance and air-flow totals could each drop different intervals. So on a gap I call the reset method and then record the current time as the last reading time. That way the reading that revealed the gap behaves like a first reading and only records the time. `resetAverage` zeroes `newTimeUpdateSpeed` and `newTimeUpdateMAF` too, so I keep the current time in a local before calling it.

Ordering matters. A speed value reaches `putValue` before `isReady` runs `recalcMaf` and `putMaf`. After a gap, the speed branch usually resets first, which also zeroes `timeLastUpdateMAF`. `putMaf` then takes its existing first-call branch and only records the time. If only the air-flow side sees a long gap, the reset from `putMaf` also clears `timeLastUpdateSpeed`. The next speed value then just records its time. That costs at most one short interval of distance, which is acceptable.

After any reset, `totalDistance` starts at 0. The existing `totalDistance > 100` check in `isReady` therefore withholds the average again until enough new distance has built up. That is the behaviour I want, because it avoids dividing by a tiny distance right after a reset. I update that comment and the class header to say the average restarts. I also mark the overlong-interval branches in `putValue` and `putMaf` so their "adds value times elapsed seconds" comments stay true.

Normal intervals are unaffected. Speed 50 held for 2000 ms still adds 100, and 2.0 over 500 ms still adds 1.0. A gap of exactly 60000 ms is still integrated, because the test is strictly greater. The non-average modes never reach this code, because both integrators sit behind `isAvg`. The constructor signatures, `getCmd` and the values written to the bundle do not change, so existing construction of the four fuel economy variants and the consumption variant keeps working.

A test should cover four cases. A reading 600000 ms after the previous one should leave `totalDistance` at 0 rather than 30000. A reading within the limit should accumulate exactly as before. After `resetAverage`, `isReady` should return false in average mode until distance passes 100 again. A 60000 ms interval should still be integrated. Driving `System.currentTimeMillis` in such a test probably needs the interval to be simulated through real delays or a small refactor, so I keep the limit in one constant.

@@ -4,6 +4,8 @@
  * integrates distance over time. isReady checks that every listed value is present and, if so,
  * writes the air flow into key "0110". getValue turns that into the final figure and clears the
  * map, so it must follow a true isReady, and each result needs a fresh set of values.
+ * The average starts over when resetAverage is called, or by itself when more than a minute
+ * passes between two readings, so it covers the current trip only.
  */
 package com.ixlevio.mymoto.command.virtual;
 
@@ -103,7 +105,8 @@
 		}
 		if (isReady)
 		recalcMaf();
-		// The average reading also waits for more than 100 units of accumulated distance.
+		// The average reading also waits for more than 100 units of distance accumulated since
+		// the average last started, so after a reset it is withheld again until then.
 		if (isAvg)
 		isReady = isReady & totalDistance > 100;
 		return isReady;
@@ -182,13 +185,36 @@
 	private long timeLastUpdateMAF = 0;
 	private double totalDistance;
 	private double totalMAF;
+	// A pause in readings longer than this (engine off, lost connection) starts a new average
+	// instead of being integrated as if the last value had held the whole time.
+	private static final long MAX_GAP_MS = 60000;
+
+	/**
+	 * Starts a new average: clears the accumulated distance and air flow and forgets the last
+	 * reading times, so the next speed and air flow values only record the time again.
+	 */
+	public void resetAverage() {
+		totalDistance = 0;
+		totalMAF = 0;
+		timeLastUpdateSpeed = 0;
+		timeLastUpdateMAF = 0;
+		newTimeUpdateSpeed = 0;
+		newTimeUpdateMAF = 0;
+	}
 
 	private void putMaf(Double value) {
 
 		// The first call only records the time. Each later call adds value times the elapsed
-		// seconds; for example, 2.0 over 500 ms adds 1.0.
+		// seconds; for example, 2.0 over 500 ms adds 1.0. A pause over MAX_GAP_MS starts a
+		// new average and only records the time.
 		if (timeLastUpdateMAF != 0) {
 			newTimeUpdateMAF = System.currentTimeMillis();
+			if (newTimeUpdateMAF - timeLastUpdateMAF > MAX_GAP_MS) {
+				long now = newTimeUpdateMAF;
+				resetAverage();
+				timeLastUpdateMAF = now;
+				return;
+			}
 			totalMAF += (value * (newTimeUpdateMAF - timeLastUpdateMAF) / 1000d);
 			timeLastUpdateMAF = newTimeUpdateMAF;
 		} else
@@ -208,10 +234,17 @@
 			if (cmd.equals("010D")) {
 			if (timeLastUpdateSpeed != 0) {
 				newTimeUpdateSpeed = System.currentTimeMillis();
+				if (newTimeUpdateSpeed - timeLastUpdateSpeed > MAX_GAP_MS) {
+					// A long pause starts a new average; this speed only records the time.
+					long now = newTimeUpdateSpeed;
+					resetAverage();
+					timeLastUpdateSpeed = now;
+				} else {
 				// Adds speed times elapsed seconds, so 50 held for 2000 ms adds 100. The first
 				// speed only records the time.
 				totalDistance += ((newTimeUpdateSpeed - timeLastUpdateSpeed) * result / 1000d);
 				timeLastUpdateSpeed = newTimeUpdateSpeed;
+				}
 				
 			} else
 				timeLastUpdateSpeed = System.currentTimeMillis();
